Callers that need the entry for one fraction or planet have to walk the list themselves. This applies to the gate stats list, the world status and the planet status. Each caller rewrites the same loop, and each has to remember that built lists can hold null entries. We want these three containers to answer "give me the entry for this id" and "is there an entry for this id" directly. The answer should be empty when there is no match, not an exception or a null. Parsing, building and the JSON shape must stay exactly as they are.

Three containers in this file wrap a list of per-id DTOs. GateStatsList holds GateStatsDto entries keyed by fractionId. WorldStatus holds FractionStatusDto entries, also keyed by fractionId. PlanetStatus holds HomePlanetStatusDto entries keyed by planetId. Their read API is positional only. There is a lazily created live list (getStatsList, getFractionsList, getPlanetsList), a count, and an index getter that throws IndexOutOfBoundsException outside 0..count-1. Nothing lets a caller ask for an entry by its id, yet the id is what every consumer actually has in hand.

The consumers show this. The gate window declares a `Fraction.GateStatsDto waylandStatsData = null;` local, so it probably scans the list and assigns the match for one fraction. The building test maps getStatsList() through GateStatsDto::getFractionId to check ids. The player code receives a PlanetStatus and a WorldStatus and most likely has to find its own fraction or planet in them. Every such caller writes its own loop. The file's build() methods deliberately keep null entries in place: [a, null, b] builds to a copy of a, null, and a copy of b. So a naive loop that calls getFractionId() on each element can throw a NullPointerException on a built list. The missing lookup is a real gap in what these DTOs are for.

I want each container to get two read-only methods. One returns an Optional of the matching entry. The other answers whether a match exists. I prefer Optional over returning null because the file already has a null-heavy surface, with a nullable winner and null list slots. An absent id is an expected outcome, not an error. Throwing, as the index getters do, would be wrong here, because "this fraction has no stats yet" is normal.

The matching logic is identical for all three: walk the list, skip nulls, compare a long id, return the first hit. Copying that loop three times invites drift. So I put one private static generic helper on the outer Fraction class. It takes the list, a ToLongFunction that extracts the id, and the wanted id. The nested classes are static members of Fraction, so they can call a private static outer method directly. Each container method then becomes a one-line delegation with a method reference: GateStatsDto::getFractionId, FractionStatusDto::getFractionId, HomePlanetStatusDto::getPlanetId. The helper needs two imports, java.util.Optional and java.util.function.ToLongFunction, both from the standard library.

I considered building a Map from id to entry instead. That would need caching and invalidation against the live list, which setStats, setStatsList and addStats all mutate freely, and setStats even stores the caller's list by reference. A linear scan on each call is always consistent with whatever the list currently holds. These lists carry a handful of fractions or planets, so the cost is negligible. I also considered a stream-based filter in each method. It would work, but it repeats the null handling three times, and the helper keeps the rule in one place.

The semantics need to be spelled out in the Javadoc. Null entries are skipped rather than dereferenced. When ids repeat, the first match in list order wins, which is deterministic and mirrors what a caller's loop would do. The returned element is the live object in the list, not a copy. That matches getStats(int) and the list getters, which also hand out live references. A caller who wants a detached object can call toBuilder().build() on it.

One subtle case comes from the primitive fields. hasFractionId() and hasPlanetId() always return true, and a missing "fractionId" in JSON reads as 0. So an entry parsed without an id carries 0, and a lookup for 0 matches it. I will not try to hide that, since the DTOs themselves cannot distinguish absent from 0. Instead I state it in the comment so nobody mistakes a 0 match for a real fraction.

Jackson must not pick these methods up as properties. Methods that take a parameter are not treated as getters, so they would not serialize anyway. Still, the file marks even getStats(int index) with @JsonIgnore, so I annotate the new methods the same way. That keeps the pattern consistent and rules out any surprise in the wire format. The names also avoid the get/is/has-without-argument shapes that Jackson inspects. The JSON keys "stats", "fractions" and "planets" are untouched.

A side effect is worth noting. The lookup goes through getStatsList(), getFractionsList() and getPlanetsList(), which create and store an empty list when the field is null. That is exactly what getStatsCount() and the index getters already do on every read, so the new methods introduce no new state transitions. For a builder whose stats field is still null, a lookup leaves an empty list behind. build() then sees an empty source and leaves copy.stats null, the same as calling getStatsCount() first would.

The Builders extend their DTOs, so GateStatsList.Builder, WorldStatus.Builder and PlanetStatus.Builder inherit the lookups with no extra code. A stub server assembling a WorldStatus through a builder can check whether a fraction is already present before calling addFractions. Because the builder's list is the one setFractions stored, the lookup sees exactly what has been added.

Here is an example. A GateStatsList parsed from {"stats":[{"fractionId":1,"numProtected":3},{"fractionId":2,"numCaptured":5}]} today offers getStats(0) and getStats(1). A caller wanting fraction 2 must loop and compare. With the change, the lookup for 2 yields an Optional holding the second entry, with numCaptured 5. The lookup for 3 yields Optional.empty(), and the contains check for 3 gives false. No exception is thrown in either case, whereas getStats(2) would throw IndexOutOfBoundsException.

A second example covers the null case. A WorldStatus.Builder has entries for fraction 1, then null, then fraction 2, with the last marked occupied. build() produces three slots: a copy of the first, null, and a copy of the second. A hand-written loop calling getFractionId() on each slot would fail at the middle one. The new lookup for 2 skips the null and returns the third slot, whose getIsOccupied() is true. The lookup for 7 returns empty.

Nothing existing changes behaviour. parseFrom, build, toBuilder, the setters, the index getters and the default instances stay as they are. No existing comment becomes false, because I only add methods and do not alter any list handling. Every current call continues to compile and behave identically, including the stub server's setFractionId(...).setIsOccupied(...) chains and the test's stream over getStatsList().

A test should pin down several things. A lookup for a present id returns that exact element by identity, not a copy. A lookup for a missing id returns empty, and the contains check agrees. With duplicate ids the first one in list order is returned. A built list with a null slot is searched without throwing. An entry parsed with no "fractionId" is found by a lookup for 0. Finally, serializing a container still produces only its list key, with no extra properties.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.ToLongFunction;
 
 /**
  * Fraction-related DTOs, parsed from JSON via PacketJson.
@@ -19,6 +21,18 @@
      * Holder for the nested DTO types only; it is never instantiated.
      */
     private Fraction() {}
+
+    /**
+     * Returns the first non-null element whose extracted id equals the wanted one, or empty when
+     * there is none. Null entries, which built lists keep in place, are skipped rather than
+     * dereferenced. The element itself is returned, not a copy.
+     */
+    private static <T> Optional<T> findById(List<T> list, ToLongFunction<? super T> id, long wanted) {
+        for (T item : list) {
+            if (item != null && id.applyAsLong(item) == wanted) return Optional.of(item);
+        }
+        return Optional.empty();
+    }
 
     /** Fraction-level status info. */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -359,6 +373,22 @@
          */
         @JsonIgnore
         public GateStatsDto getStats(int index) { return getStatsList().get(index); }
+        /**
+         * Finds the entry for the given fraction. Null entries are skipped, the first match wins
+         * when ids repeat, and the live element is returned rather than a copy. Entries parsed
+         * without a "fractionId" carry 0 and therefore match a lookup for 0.
+         */
+        @JsonIgnore
+        public Optional<GateStatsDto> findStatsByFractionId(long fractionId) {
+            return findById(getStatsList(), GateStatsDto::getFractionId, fractionId);
+        }
+        /**
+         * True when some non-null entry carries the given fraction id.
+         */
+        @JsonIgnore
+        public boolean containsStatsForFraction(long fractionId) {
+            return findStatsByFractionId(fractionId).isPresent();
+        }
 
         /**
          * Hidden from Jackson, so "stats" is bound only through setStats and no separate
@@ -500,6 +530,22 @@
         public int getFractionsCount() { return getFractionsList().size(); }
         @JsonIgnore
         public FractionStatusDto getFractions(int index) { return getFractionsList().get(index); }
+        /**
+         * Finds the status entry for the given fraction. Null entries are skipped, the first
+         * match wins when ids repeat, and the live element is returned rather than a copy. An
+         * entry parsed without a "fractionId" carries 0 and matches a lookup for 0.
+         */
+        @JsonIgnore
+        public Optional<FractionStatusDto> findFractionById(long fractionId) {
+            return findById(getFractionsList(), FractionStatusDto::getFractionId, fractionId);
+        }
+        /**
+         * True when some non-null entry carries the given fraction id.
+         */
+        @JsonIgnore
+        public boolean containsFraction(long fractionId) {
+            return findFractionById(fractionId).isPresent();
+        }
 
         /**
          * Hidden from Jackson so that "fractions" binds only through setFractions.
@@ -574,6 +620,22 @@
         public int getPlanetsCount() { return getPlanetsList().size(); }
         @JsonIgnore
         public HomePlanetStatusDto getPlanets(int index) { return getPlanetsList().get(index); }
+        /**
+         * Finds the status entry for the given planet. Null entries are skipped, the first match
+         * wins when ids repeat, and the live element is returned rather than a copy. An entry
+         * parsed without a "planetId" carries 0 and matches a lookup for 0.
+         */
+        @JsonIgnore
+        public Optional<HomePlanetStatusDto> findPlanetById(long planetId) {
+            return findById(getPlanetsList(), HomePlanetStatusDto::getPlanetId, planetId);
+        }
+        /**
+         * True when some non-null entry carries the given planet id.
+         */
+        @JsonIgnore
+        public boolean containsPlanet(long planetId) {
+            return findPlanetById(planetId).isPresent();
+        }
 
         /**
          * Hidden from Jackson so that "planets" binds only through setPlanets.
